The reader only finds out an image's resolution in one case: a JPEG whose JFIF header gives its density in dots per inch. A JFIF density in dots per centimetre is ignored. So is the Exif resolution that cameras and scanners write. PNG, BMP and TIFF images decoded through ImageIO always report 72 dpi, or whatever an earlier load of the same reader left behind, so a 300 dpi scan is placed at four times its intended size.

The reported resolution should be what the file itself records, and 72 dpi only when it records nothing usable. A recorded density of zero should also count as nothing usable, instead of being reported as a resolution of 0.

Today mXRes and mYRes start at 72 and are written in exactly one place. That is inside readJPEGHeader, when an APP0 segment carries the JFIF signature and its units byte at p + 11 equals 1. In that case the two 16-bit densities at p + 12 and p + 14 are copied over unchanged. Every other route leaves the fields alone. That covers the RAW form, anything ImageIO decodes, a JPEG with units 0 or 2, and a JPEG without a JFIF segment. The getters then hand back either the initial 72 or a value left by an earlier load on the same instance, because load never resets them. The PDF generator passes getXResolution and getYResolution into the ImageReference for every image, so these numbers probably decide the placed size of any image drawn without an explicit size.

Several formats ImageIO reads do record their density, and the bytes are already in hand: the whole file is in data. A PNG can carry a pHYs chunk with pixels per unit and a unit byte, where 1 means the metre. A BMP with a BITMAPINFOHEADER or larger holds pixels per metre as little-endian 32-bit values at offsets 38 and 42. A TIFF names XResolution (tag 282) and YResolution (tag 283) as rationals in its first IFD, and ResolutionUnit (tag 296) as 2 for inch, 3 for centimetre and 1 for none. The same TIFF structure sits inside a JPEG's Exif APP1 segment, right after the six bytes "Exif\0\0". So one TIFF reader serves both TIFF files and camera JPEGs.

I could ask ImageIO for its metadata tree instead of parsing bytes. But the standard metadata's HorizontalPixelSize is filled in differently by each plugin, and getting at it means replacing the single ImageIO.read call with a full ImageReader and ImageReadParam setup. That class name also clashes with this class's own name. The file already walks JPEG markers by hand with int16 and int32, and the structures involved are small and fixed, so reading them the same way fits the file. ImageIO keeps doing the decoding exactly as now.

Every source reports density in a different unit, so I want one place that turns a density in dots per inch into the two fields. It rounds, rejects anything that rounds below 1 or above Integer.MAX_VALUE (NaN also rounds to 0), and returns whether it stored a value. Callers convert first. JFIF units 2 and TIFF unit 3 are multiplied by 2.54. PNG and BMP pixels per metre are multiplied by 0.0254. JFIF unit 0 and TIFF unit 1 only give an aspect ratio, so they use a factor of 0, which the helper rejects, and a PNG with unit 0 never reaches the helper.

One visible change follows from this. A JFIF segment with units 1 and a density of 0 used to set the resolution to 0. Now it leaves 72. A resolution of 0 cannot be meant, and it would most likely break size computations downstream, so the task names this case.

Resetting mXRes and mYRes to 72 at the start of load(byte[], int[]), after the length check, removes the stale values. readJPEGHeader runs after the reset, so JPEG densities still win. A JPEG that is then decoded through ImageIO keeps whatever readJPEGHeader found. That covers 12-bit, lossless or CMYK data, because the header is walked before the format check fails. The PNG, BMP and TIFF signature tests cannot match a JPEG, so nothing overwrites those values.

Inside readJPEGHeader, a local flag records whether a density has been taken. The JFIF branch loses its units == 1 condition and instead converts units 1 and 2. It only runs while no density is stored, and it now checks p + 15 < b.length before reading offsets up to p + 15. The old condition already read b[p + 11] while the loop only guarantees p + 9 < b.length, so a truncated file could throw an ArrayIndexOutOfBoundsException that the IOException catch does not handle. A new branch for marker 0xE1 with "Exif" and two zero bytes at p + 4 to p + 9 calls the TIFF reader. It starts at p + 10 and ends at the smaller of p + 2 + len and b.length. All six bytes lie within the loop's existing p + 9 bound. The first usable density wins, which in practice is JFIF because APP0 comes first. When JFIF has units 0, the flag stays false and a following Exif segment still gets its chance. When the flag is true, a later APP0 or APP1 falls through to the SOF test, which does not match 0xE0 or 0xE1, so the marker is skipped as before.

The TIFF reader takes the data, a start offset and an end bound. Every offset inside counts from start, as TIFF and Exif require. It checks the "II" or "MM" byte order and the magic 42, reads the IFD0 offset as an unsigned 32-bit value into a long, and bails out if the count field does not fit before end. Entries are read 12 bytes at a time while they fit. Rationals need type 5 and an 8-byte value that fits. A zero denominator gives 0, which the helper rejects. The ResolutionUnit SHORT sits in the first two bytes of the value field in either byte order, so reading it with the 16-bit helper at e + 8 is correct for both. The unit defaults to 2 when the tag is missing, as TIFF specifies. Little-endian reads need small helpers next to int16 and int32. tiff32 returns a masked long, so offsets and numerators above 2^31 cannot go negative.

For ImageIO-decoded data, a single dispatcher runs after the BufferedImage has been read. For PNG it walks the chunks after the 8-byte signature. It keeps the position as a long so that a huge length cannot wrap, stops at the first IDAT (pHYs must come earlier), and reads x at q + 8, y at q + 12 and the unit at q + 16 only when the chunk is at least 9 bytes long and q + 17 fits. For BMP it requires at least 46 bytes and an info header size of 40 or more, since the 12-byte OS/2 header has no density fields. Negative pels per metre are rejected by the helper. Data that starts with "II" or "MM" goes to the TIFF reader with bounds 0 and b.length. GIF and anything else keep 72.

Take a PNG with pHYs values of 11811 and 11811 and unit 1. Today getXResolution returns 72 on a fresh reader. After the change it gets 11811 × 0.0254 = 299.9994, which rounds to 300. Take a JFIF JPEG with units 2 and densities 118 and 118. Today the units test fails and the result stays 72. After the change it gets 118 × 2.54 = 299.72, which also rounds to 300. A JFIF with units 1 and 96 still gives 96, since 96 × 1 rounds to itself. That is the one case the old code already handled, and it is unchanged.

Nothing else moves. The format, width, height, components, samples, DCT bytes and transparent colors come from the same lines as before, the RAW path still reports 72, and the public getters keep their names and types. The class comment and the getter comments need to say where the resolution comes from and that 72 is the fallback.

Tests should pin down these cases:
- A PNG with pHYs in metres, and one with unit 0.
- A BMP with 3780 pels per metre, which gives 96.
- JFIF in dots per centimetre.
- A JPEG with Exif IFD0 data in both byte orders, with and without ResolutionUnit.
- Exif with unit 3.
- JFIF units 1 with density 0, which now gives 72.
- A truncated JFIF segment, which must not throw.
- One reader that loads a 300 dpi PNG and then a GIF; the second load must report 72.

@@ -18,9 +18,13 @@
  * is kept as it is (format 0, passed through as DCT data); the RAW form of RAWImageEncoder and
  * anything ImageIO reads are decoded into gray or RGB samples (format 1). Fully transparent
  * pixels, and pixels of the given mask colors, are given one key color that getTransparentColors
- * reports.
+ * reports. The resolution comes from the JFIF or Exif data of a JPEG, the pHYs chunk of a PNG,
+ * the header of a BMP or the first IFD of a TIFF; it is 72 dpi when the data records none.
  */
 public class ImageReader {
+  private static final double CM_PER_INCH = 2.54;
+  private static final double METRES_PER_INCH = 0.0254;
+
   private int mFormat;
   private int mWidth;
   private int mHeight;
@@ -54,6 +58,8 @@
     if (data == null || data.length < 12) {
       return false;
     }
+    mXRes = 72;
+    mYRes = 72;
     try {
       if ((data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8 && readJPEGHeader(data)) {
         mFormat = 0;
@@ -78,6 +84,7 @@
         h = bi.getHeight();
         px = bi.getRGB(0, 0, w, h, null, 0, w);
         gray = bi.getType() == BufferedImage.TYPE_BYTE_GRAY;
+        readResolution(data);
       }
       setSamples(w, h, px, gray, maskColors);
       return true;
@@ -95,15 +102,35 @@
     return ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
   }
 
+  private static int int32le(byte[] b, int p) {
+    return (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8) | ((b[p + 2] & 0xff) << 16) | ((b[p + 3] & 0xff) << 24);
+  }
+
+  private static int tiff16(byte[] b, int p, boolean le) {
+    return le ? (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8) : int16(b, p);
+  }
+
+  // unsigned, in the byte order of the TIFF data
+  private static long tiff32(byte[] b, int p, boolean le) {
+    return (le ? int32le(b, p) : int32(b, p)) & 0xffffffffL;
+  }
+
   // reads size, components and density from the markers; false when the data is not usable as is
   private boolean readJPEGHeader(byte[] b) {
     int p = 2;
+    boolean density = false;
     while (p + 9 < b.length && (b[p] & 0xff) == 0xFF) {
       int m = b[p + 1] & 0xff;
       int len = int16(b, p + 2);
-      if (m == 0xE0 && b[p + 4] == 'J' && b[p + 5] == 'F' && b[p + 6] == 'I' && b[p + 7] == 'F' && b[p + 11] == 1) {
-        mXRes = int16(b, p + 12);
-        mYRes = int16(b, p + 14);
+      if (m == 0xE0 && !density && p + 15 < b.length
+          && b[p + 4] == 'J' && b[p + 5] == 'F' && b[p + 6] == 'I' && b[p + 7] == 'F') {
+        // unit 1 is dots per inch, unit 2 dots per centimetre, unit 0 only an aspect ratio
+        int unit = b[p + 11];
+        double f = unit == 1 ? 1 : unit == 2 ? CM_PER_INCH : 0;
+        density = setResolution(int16(b, p + 12) * f, int16(b, p + 14) * f);
+      } else if (m == 0xE1 && !density && b[p + 4] == 'E' && b[p + 5] == 'x' && b[p + 6] == 'i'
+          && b[p + 7] == 'f' && b[p + 8] == 0 && b[p + 9] == 0) {
+        density = readTIFFResolution(b, p + 10, Math.min(p + 2 + len, b.length));
       } else if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
         mHeight = int16(b, p + 5);
         mWidth = int16(b, p + 7);
@@ -113,6 +140,83 @@
       p += 2 + len;
     }
     return false;
+  }
+
+  // takes densities in dots per inch; keeps the present values when either is not usable
+  private boolean setResolution(double x, double y) {
+    long rx = Math.round(x);
+    long ry = Math.round(y);
+    if (rx < 1 || ry < 1 || rx > Integer.MAX_VALUE || ry > Integer.MAX_VALUE) {
+      return false;
+    }
+    mXRes = (int)rx;
+    mYRes = (int)ry;
+    return true;
+  }
+
+  // reads XResolution (282), YResolution (283) and ResolutionUnit (296) from the first IFD of the
+  // TIFF data at start; offsets count from start and nothing is read at or past end
+  private boolean readTIFFResolution(byte[] b, int start, int end) {
+    if (start + 8 > end) {
+      return false;
+    }
+    boolean le = b[start] == 'I' && b[start + 1] == 'I';
+    if (!le && !(b[start] == 'M' && b[start + 1] == 'M') || tiff16(b, start + 2, le) != 42) {
+      return false;
+    }
+    long ifd = start + tiff32(b, start + 4, le);
+    if (ifd + 2 > end) {
+      return false;
+    }
+    int n = tiff16(b, (int)ifd, le);
+    double x = 0, y = 0;
+    int unit = 2;
+    for (int i = 0, e = (int)ifd + 2; i < n && e + 12 <= end; i++, e += 12) {
+      int tag = tiff16(b, e, le);
+      if ((tag == 282 || tag == 283) && tiff16(b, e + 2, le) == 5) {
+        long off = start + tiff32(b, e + 8, le);
+        if (off + 8 <= end) {
+          long den = tiff32(b, (int)off + 4, le);
+          double v = den == 0 ? 0 : (double)tiff32(b, (int)off, le) / den;
+          if (tag == 282) x = v; else y = v;
+        }
+      } else if (tag == 296) {
+        unit = tiff16(b, e + 8, le);
+      }
+    }
+    // unit 2 is the inch, unit 3 the centimetre, unit 1 no absolute unit
+    double f = unit == 2 ? 1 : unit == 3 ? CM_PER_INCH : 0;
+    return setResolution(x * f, y * f);
+  }
+
+  // reads the resolution recorded by PNG, BMP or TIFF data; other data keeps 72 dpi
+  private void readResolution(byte[] b) {
+    if ((b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+      // chunks follow the 8 byte signature: length, type, data, CRC; pHYs comes before the first IDAT
+      for (long p = 8; p + 8 <= b.length; ) {
+        int q = (int)p;
+        long len = int32(b, q) & 0xffffffffL;
+        if (b[q + 4] == 'I' && b[q + 5] == 'D' && b[q + 6] == 'A' && b[q + 7] == 'T') {
+          return;
+        }
+        if (b[q + 4] == 'p' && b[q + 5] == 'H' && b[q + 6] == 'Y' && b[q + 7] == 's') {
+          // unit 1 is the metre, unit 0 only an aspect ratio
+          if (len >= 9 && q + 17 <= b.length && b[q + 16] == 1) {
+            setResolution((int32(b, q + 8) & 0xffffffffL) * METRES_PER_INCH,
+                (int32(b, q + 12) & 0xffffffffL) * METRES_PER_INCH);
+          }
+          return;
+        }
+        p += 12 + len;
+      }
+    } else if (b[0] == 'B' && b[1] == 'M') {
+      // a BITMAPINFOHEADER or larger holds the pixels per metre at 38 and 42; the 12 byte OS/2 header none
+      if (b.length >= 46 && int32le(b, 14) >= 40) {
+        setResolution(int32le(b, 38) * METRES_PER_INCH, int32le(b, 42) * METRES_PER_INCH);
+      }
+    } else if ((b[0] == 'I' && b[1] == 'I') || (b[0] == 'M' && b[1] == 'M')) {
+      readTIFFResolution(b, 0, b.length);
+    }
   }
 
   private void setSamples(int w, int h, int[] px, boolean gray, int[] maskColors) {
@@ -184,7 +288,9 @@
 
   public byte[] getRGBData() { return mSamples; }
 
+  /** Horizontal resolution in dots per inch as the data records it, 72 when it records none. */
   public int getXResolution() { return mXRes; }
 
+  /** Vertical resolution in dots per inch as the data records it, 72 when it records none. */
   public int getYResolution() { return mYRes; }
 }
